The boolean-to-field conversion is harder to read than it needs to be. Every numeric and char branch repeats the same `value == true ? trueByte : falseByte` test, comparing a boolean against `true`. Every branch also writes into a shared `Object` variable that starts as null and is only returned at the bottom, so a reader has to trace the whole chain to see what any target type produces. The encoding should be chosen in one place and each branch should plainly hand back its result. Every target type must keep converting exactly as it does now.

The method takes the wrapped boolean and converts it for the field type reported by `fieldDescription.getFieldClass()`. It does this in one long else-if chain keyed on Class identity. Each branch assigns to `returnValue`, a local declared as `Object returnValue = null;` at the top, and the method ends with `return returnValue;`. There are two idioms in it that I want gone.

The first is `value == true ? trueByte : falseByte`, written out seven times, once each for byte, short, int, long, float, double and char. Comparing a boolean with `== true` says nothing that `value` alone does not say. Repeating the whole choice seven times also hides the one real rule, which is that true maps to `trueByte` and false to `falseByte`. Only the cast in front of it differs from branch to branch.

The second is the mutable accumulator. Because nothing returns early, a reader who wants to know what a String field gets has to check that no later branch overwrites `returnValue`. They also have to work out that an unlisted type falls through to the initial null. The byte[] branch makes this less obvious still. Its IOException path leaves `returnValue` untouched and relies on the trailing `return returnValue;` to hand back null.

I plan to compute the numeric form once, as `int numericValue = value ? trueByte : falseByte;`, and cast it per branch. I pick `int` on purpose. Whatever integral type the interface gives `trueByte` and `falseByte` (byte judging by the names, possibly int), both widen to int. A `byte` local would stop compiling if the constants turned out to be int, because the conditional would not be a constant expression. Casting from that int to byte, short, char, long, float or double gives the same value the old per-branch cast gave from the raw conditional, since the constants are 0 and 1 per the existing comment.

Each branch then becomes a `return`. The boolean branch returns `value`, the numeric branches return `(byte) numericValue` and so on, and the text branches return their strings or arrays. The byte[] branch returns the result of `Base64.decode` directly from inside the try. The method ends with `return null;`, which covers both unlisted types and the caught IOException. Autoboxing happens at each `return` exactly as it did at each assignment, so a long target still gets a `Long` and a char target still gets a `Character`. I keep the else-if shape rather than turning it into separate ifs, because the chain stays the same and only the bodies change. I also considered a map from Class to converter, but that is a larger restructuring than the idiom problem calls for. It would also make the fall-through to null less explicit.

There are four places to touch. The first is the top of the method, where the accumulator declaration becomes the single `numericValue` computation. There the comment saying an unlisted type "leaves returnValue null" has to be reworded, because that variable will no longer exist. The second is the run of numeric and text branches. The third is the Base64 call. The fourth is the final return. The comment on the byte[] branch, saying the stack trace is printed and null is returned, stays true because the trailing `return null;` now carries that case. The numeric comment about widening to the target type still holds for the values.

Take two examples. With `true` and a `long` field, the current code evaluates `value == true` to true, picks `trueByte`, casts it and boxes it to `0L`. The new code sets `numericValue` to `trueByte`, and `(long) numericValue` boxes to `0L`. With `false` and a `char` field, both versions give `(char) 1`, code point 1 rather than the digit. A field of some unlisted type, such as an Object field, gets null before and after.

The only caller builds the wrapper from a `Boolean` and calls this method generically, so nothing outside changes. A test should pin each target type for both `true` and `false`. For the numerics that means byte 0 and 1, short, int, long 0L and 1L, float 0.0f and 1.0f, double 0.0 and 1.0, and char code points 0 and 1. The Boolean and boolean results must come back unchanged, String must give "true" and "false", and char[] must give the matching letters. A type outside the chain must still give null, and the test should check that the boxed result class matches the target in each case.

@@ -18,45 +18,45 @@
 
     @Override
     public Object transformToObjectFieldValue(FieldDescription fieldDescription) {
-        Object returnValue = null;
+        // The numeric form is chosen once here; each numeric branch only casts it.
+        int numericValue = value ? trueByte : falseByte;
         // Target types are matched by Class identity, checking the boxed and primitive forms
-        // together. Any type not listed leaves returnValue null.
+        // together. Any type not listed yields null.
         Class fieldType = fieldDescription.getFieldClass();
         if (fieldType == Boolean.class || fieldType == boolean.class) {
-            returnValue = value;
+            return value;
         } else if (fieldType == Byte.class || fieldType == byte.class) {
             // Numeric targets encode true as trueByte (0) and false as falseByte (1), widened to
             // the target type. For example, true to a long field gives 0L and false to a double
             // field gives 1.0.
-            returnValue = (byte) (value == true ? trueByte : falseByte);
+            return (byte) numericValue;
         } else if (fieldType == Short.class || fieldType == short.class) {
-            returnValue = (short) (value == true ? trueByte : falseByte);
+            return (short) numericValue;
         } else if (fieldType == Integer.class || fieldType == int.class) {
-            returnValue = (int) (value == true ? trueByte : falseByte);
+            return numericValue;
         } else if (fieldType == Long.class || fieldType == long.class) {
-            returnValue = (long) (value == true ? trueByte : falseByte);
+            return (long) numericValue;
         } else if (fieldType == Float.class || fieldType == float.class) {
-            returnValue = (float) (value == true ? trueByte : falseByte);
+            return (float) numericValue;
         } else if (fieldType == Double.class || fieldType == double.class) {
-            returnValue = (double) (value == true ? trueByte : falseByte);
+            return (double) numericValue;
         } else if (fieldType == Character.class || fieldType == char.class) {
             // For char the result is code point 0 or 1, not the digit characters.
-            returnValue = (char) (value == true ? trueByte : falseByte);
+            return (char) numericValue;
         } else if (fieldType == String.class) {
             // Text targets get "true" or "false", and char[] gets the same letters as an array.
-            returnValue = String.valueOf(value);
+            return String.valueOf(value);
         } else if (fieldType == char[].class) {
-            returnValue = String.valueOf(value).toCharArray();
+            return String.valueOf(value).toCharArray();
         } else if (fieldType == byte[].class) {
             try {
                 // The text "true" or "false" is passed to Base64.decode with flag 0. On an
                 // IOException the stack trace is printed and null is returned.
-                returnValue = Base64.decode(String.valueOf(value), 0);
+                return Base64.decode(String.valueOf(value), 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return returnValue;
-
+        return null;
     }
 }
